Overlapping calls to `loadFloorData` can leave the workbench on an outdated layout. Each load handles its result independently, so a slow response from an earlier load can replace the floors, red point, expiry values and cached config that a later load already delivered. The change check can also run against floors that another load is about to replace, and a cached config can be read while a newer one is still being saved. The newest network config should win whatever order results arrive in. A single load should behave as it does today, and floors should still appear without waiting for disk.

`loadFloorData` launches a new coroutine in `viewModelScope` on every call, and nothing links that coroutine to one that is already running. `JmWorkFragment` calls it both with `useCache` set to true and with it set to false, so two loads can probably be in flight together. Each of them saves its response, writes the expiry and update times, posts the red point and posts floors. None of these steps asks whether a later load has already delivered something newer.

The simplest failure needs only a slow response. Suppose load 1 starts, load 2 starts after it, and load 2 answers first with a config that builds floors [A, B]. Today load 2 sets `NeedRebuild` with [A, B]. Load 1 then answers with [A], `WorkPageUtils.isChanged` compares [A] with [A, B] and presumably reports a difference, and the state becomes `NeedRebuild` with [A]. The older layout is now on screen, and it is also what the cache holds if load 1's write finishes last.

A second weakness sits inside `postFloorsIfChanged`. It computes `needRebuild` on the caller's thread and only then switches to main, where `currentFloors` is written. Say `currentFloors` is [A], load 1 brings [B] and load 2 brings [A]. Both can compare before either reaches main: load 1 gets true and load 2 gets false. If load 1 runs its main block first, the screen is rebuilt with [B], and load 2 then sets `Unchanged`, although its [A] is the newer config and differs from what is shown.

The third gap is the cache write. It runs in its own coroutine so that floors do not wait for disk, which is a good reason and one I want to keep. However, `cache.readCache()` knows nothing about that coroutine. A load that reads the cache just after a network config was shown can still get the previous config and post it as a change. Two such writes can also finish in either order.

All three problems come from one missing fact: how new a config is. I therefore give each load a number, taken from `loadCounter` before the coroutine starts, so the numbers follow the order of the calls. `newestNetworkLoad` keeps the highest number that has delivered a usable network response, with 0 meaning that there is none yet. Posting floors then takes the number of the load that fetched the config, and a number below `newestNetworkLoad` means the config is outdated.

For a network result, that number is simply the load's own. For a cached config it must not be. If load 3 reads the old cache while load 2 is still waiting for its response, and load 2's floors then appear, the cached config is older than the screen even though 3 is greater than 2. I therefore label a cached config with the value of `newestNetworkLoad` taken just before the read. In this case the label is 0 and `newestNetworkLoad` becomes 2, so the cached floors are dropped.

The label is only honest if the read really sees that load's data. `readLatestCache` takes the label and the last started write together on main, joins the write, and then reads. `recordNetworkConfig` sets both values in one main-thread block, so a reader never sees the new number alongside the old write. Each write also joins the one before it, so the writes finish in the order in which they were accepted, and an overtaken response starts no write at all.

I considered cancelling the earlier load whenever a new one starts. That is shorter, but it throws away useful work. If a cached load is cancelled by a network-only load before its cached floors appear, the user waits for the second response with nothing new on screen. If that second request fails, the first one might still have brought a good config. With numbers, an earlier response is still used as long as no later one has arrived.

I also considered a mutex around the comparison and the update. Main already serves that purpose, because `currentFloors` is written there and the block that does so has no suspension point. Moving the `isChanged` call into that block makes comparison and write one step. The cost is that the comparison now runs on the main thread, which should be fine for a list of page modules, while `buildFloors` stays off main wherever the caller runs it.

The side effects need the same protection as the floors. If the red point and the expiry values were written before the check, an overtaken load could still change them. I pass them to `postFloorsIfChanged` as `onApply`, which runs on main after the check and before the state is set. The red point can then use `value` instead of `postValue`. The two preference values are consequently written on main, after the floors have been built.

An overtaken load still calls `PerfMonitor` and `loadingCallback`, both of which stay ahead of the switch to main. A caller that uses the callback to end a loading indicator therefore gets its call from such a load too. What the load no longer does is set `state`. Setting `Unchanged` there would be tempting, but `LiveData` keeps only its latest value, so it could hide a `NeedRebuild` that an inactive observer has not received yet.

For a single load, the visible sequence stays the same. With `useCache`, the cached config is labelled 0, `newestNetworkLoad` is 0, and 0 is not less than 0, so the floors are posted. The network response then records 1, and its floors pass because 1 is not less than 1. When the request fails, the fallback takes its label from `newestNetworkLoad`, so it passes as well unless a newer config arrives while it is being prepared.

One narrow case remains. A response counts as newest once it is recorded, which happens before `transformer.transform` runs. If that transform returns null, floors from an earlier load that arrive afterwards are dropped, although the newer load shows nothing. I accept this because the newer response is also the one written to the cache, as happens today, and because screen and cache should agree on which load came last.

Tests should control the order in which two responses complete. With load 2 answering [A, B] before load 1 answers [A], the last `NeedRebuild` must carry [A, B], the red point must come from load 2, and the cache must hold load 2's config. A second test should hold back the cache write and start a cached load, then check that the previous config is never posted. A third should cover the failed request: after load 2 succeeds, a failing load 1 must end in `Unchanged`, provided that `isChanged` treats floors rebuilt from the same config as equal.

@@ -4,7 +4,8 @@
  * and shown, while a failed or empty one is reported and answered from the cache. Each config goes
  * through PageConfigTransformer and is turned into FloorItems by buildFloors. postFloorsIfChanged
  * then compares the result with currentFloors and sets state to NeedRebuild or Unchanged on the
- * main thread.
+ * main thread. Loads may overlap: they are numbered in call order, and a config older than the
+ * newest network config is dropped there instead of being shown.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -31,17 +32,20 @@
 import floor.FloorItem
 import workbench.WorkPageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class WorkStationViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
      * Holds the result of each config load: Unchanged when the floors match the last rebuilt list,
-     * or NeedRebuild carrying its own copy of the new floors.
+     * or NeedRebuild carrying its own copy of the new floors. A config that a later load has
+     * already overtaken sets no state.
      */
     sealed class UiState {
         object Unchanged : UiState()
@@ -71,10 +75,22 @@
     val pageCode = "dsm.jm.app.mobile.page.config"
 
     /**
-     * Starts as null. It is read in postFloorsIfChanged before the thread switch and written only
-     * on the main thread, when a rebuild is posted.
+     * Starts as null. It is compared and written only on the main thread, in one block of
+     * postFloorsIfChanged, so no other load can replace it between the two steps.
      */
     private var currentFloors: CopyOnWriteArrayList<FloorItem>? = null
+
+    /** Numbers the loads from 1, in the order in which loadFloorData is called. */
+    private val loadCounter = AtomicInteger(0)
+
+    /**
+     * Highest number of a load that has delivered a usable network config, or 0 while there is
+     * none. Used only on the main thread.
+     */
+    private var newestNetworkLoad = 0
+
+    /** The cache write started last, finished or not. Used only on the main thread. */
+    private var lastCacheWrite: Job? = null
 
     /**
      * The key suffix joins pin, belong type, page code and "v1". It is computed once when the
@@ -147,15 +163,27 @@
     }
 
     /**
-     * The comparison runs on the caller's thread and the state update on main. Main.immediate runs
-     * the block at once when already on the main thread.
-     */
-    private suspend fun postFloorsIfChanged(newFloors: CopyOnWriteArrayList<FloorItem>, source: String) {
+     * The comparison and the state update run together on main. Main.immediate runs the block at
+     * once when already on the main thread.
+     *
+     * configLoad is the number of the load that fetched the config from the network. When a later
+     * load has delivered its config already, the floors are dropped and onApply is not called.
+     * Otherwise onApply runs on main just before the state is set.
+     */
+    private suspend fun postFloorsIfChanged(
+        newFloors: CopyOnWriteArrayList<FloorItem>,
+        source: String,
+        configLoad: Int,
+        onApply: () -> Unit = {}
+    ) {
         PerfMonitor.getInstance().onResponse("com.jd.jm.cbench.floor.view.JmWorkFragment", "dsm.jm.app.mobile.page.config")
-        val needRebuild = WorkPageUtils.isChanged(newFloors, currentFloors)
         loadingCallback?.invoke(true)
         withContext(Dispatchers.Main.immediate) {
-            if (needRebuild) {
+            if (configLoad < newestNetworkLoad) {
+                return@withContext
+            }
+            onApply()
+            if (WorkPageUtils.isChanged(newFloors, currentFloors)) {
                 // currentFloors and the posted state each get a separate copy, so they share no
                 // list with the caller or with each other.
                 currentFloors = CopyOnWriteArrayList(newFloors)
@@ -167,22 +195,57 @@
     }
 
     /**
+     * Marks loadNumber as the newest network load and starts saving its config. Does nothing when
+     * a later load has delivered its config already, so an old response never reaches the cache.
+     */
+    private suspend fun recordNetworkConfig(data: PageConfigResult, loadNumber: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            if (loadNumber < newestNetworkLoad) {
+                return@withContext
+            }
+            newestNetworkLoad = loadNumber
+            val previousWrite = lastCacheWrite
+            lastCacheWrite = viewModelScope.launch(AppDispatchers.coroutineContext() + Dispatchers.IO) {
+                // Writes finish in the order in which they were started.
+                previousWrite?.join()
+                cache.saveDiskCache(data)
+                cache.saveMemoryCache(data)
+            }
+        }
+    }
+
+    /**
+     * Reads the cache once the last started write is done. The config comes with the number of
+     * the newest network load at the time of the call, for use as configLoad. A response that
+     * arrives during the read gets a higher number, so the cached config cannot replace it.
+     */
+    private suspend fun readLatestCache(): Pair<PageConfigResult, Int>? {
+        val (configLoad, pendingWrite) = withContext(Dispatchers.Main.immediate) {
+            newestNetworkLoad to lastCacheWrite
+        }
+        pendingWrite?.join()
+        return cache.readCache()?.let { it to configLoad }
+    }
+
+    /**
      * With useCache, the cached floors are posted before the network result. The network result
-     * then rebuilds the UI only when WorkPageUtils.isChanged reports a difference.
+     * then rebuilds the UI only when WorkPageUtils.isChanged reports a difference. Calls may
+     * overlap; the network config of the latest call wins, whatever order the responses arrive in.
      */
     fun loadFloorData(useCache: Boolean) {
+        val loadNumber = loadCounter.incrementAndGet()
         viewModelScope.launch(AppDispatchers.coroutineContext()) {
             PerfMonitor.getInstance()
                 .onRequest("com.jd.jm.cbench.floor.view.JmWorkFragment", "dsm.jm.app.mobile.page.config")
             if (useCache) {
                 withContext(Dispatchers.IO) {
-                    cache.readCache()?.let { cacheResult ->
+                    readLatestCache()?.let { (cacheResult, configLoad) ->
                         val cacheBean = transformer.transform(
                             cacheResult,
                             TransformerContext(pageCode, null)
                         )
                         cacheBean?.let {
-                            postFloorsIfChanged(buildFloors(it.pageModuleConfigList), "cache")
+                            postFloorsIfChanged(buildFloors(it.pageModuleConfigList), "cache", configLoad)
                         }
                     }
                 }
@@ -194,24 +257,20 @@
             // A response is usable only if it succeeded, has data and has at least one module
             // config; an empty list takes the failure path.
             if (resp.success() && data != null && data.pageModuleConfigList?.isNotEmpty() == true) {
-                // The cache writes run in a separate coroutine that is not awaited, so the floors
-                // below are posted without waiting for disk.
-                viewModelScope.launch(AppDispatchers.coroutineContext() + Dispatchers.IO) {
-                    cache.saveDiskCache(data)
-                    cache.saveMemoryCache(data)
-                }
+                // The cache writes run in a separate coroutine that is not awaited here, so the
+                // floors below are posted without waiting for disk.
+                recordNetworkConfig(data, loadNumber)
                 val networkBean = transformer.transform(
                     data,
                     TransformerContext(pageCode, resp.dsmTraceId)
                 )
-                // 写入过期时间、更新时间与红点状态
                 networkBean?.let {
-                    WorkbenchMmkvCache.getInstance2().putInt("PREFIX_PAGE_WORK_EXPIRED_TIME", it.expirationTime)
-                    WorkbenchMmkvCache.getInstance2().putLong("PREFIX_PAGE_WORK_LAST_UPDATA_TIME", System.currentTimeMillis())
-                    // postValue is used because this runs on the AppDispatchers context, not
-                    // necessarily main.
-                    redPoint.postValue(it.showRedPoint)
-                    postFloorsIfChanged(buildFloors(it.pageModuleConfigList), "network")
+                    postFloorsIfChanged(buildFloors(it.pageModuleConfigList), "network", loadNumber) {
+                        // 写入过期时间、更新时间与红点状态
+                        WorkbenchMmkvCache.getInstance2().putInt("PREFIX_PAGE_WORK_EXPIRED_TIME", it.expirationTime)
+                        WorkbenchMmkvCache.getInstance2().putLong("PREFIX_PAGE_WORK_LAST_UPDATA_TIME", System.currentTimeMillis())
+                        redPoint.value = it.showRedPoint
+                    }
                 }
             } else {
                 // Reports the request error, then shows the cached config, if any, as "fallback".
@@ -225,14 +284,15 @@
                             "url" to pageCode
                         )
                     )
-                    cache.readCache()?.let { fallbackResult ->
+                    readLatestCache()?.let { (fallbackResult, configLoad) ->
                         val fallbackBean = transformer.transform(
                             fallbackResult,
                             TransformerContext(pageCode, resp.dsmTraceId)
                         )
                         fallbackBean?.let {
-                            redPoint.postValue(it.showRedPoint)
-                            postFloorsIfChanged(buildFloors(it.pageModuleConfigList), "fallback")
+                            postFloorsIfChanged(buildFloors(it.pageModuleConfigList), "fallback", configLoad) {
+                                redPoint.value = it.showRedPoint
+                            }
                         }
                     }
                 }
